When the server rejects a reset link's token, the user is sent to the expired-link screen. If they then return to the password form and submit again, the same dead token goes to the server once more, with another loader and wait. A token already known to be rejected should lead straight to the expired-link screen, while a newer token must still be usable.

The presenter keeps the link's token in resetToken, and submitNewPassword copies it into a local value at the start of each submit. Null and empty tokens never reach the server and do not show the loader. A rejection arrives in one of two ways: as a false result, or as InvalidResetTokenExpiredException. Both only call navigateToExpiredToken and leave resetToken as it was. The presenter therefore learns that the token is dead and does not remember it.

Take a token "abc" that the server rejects. Under the present lines the first submit shows the expired screen and resetToken is still "abc". A second submit on the same presenter sends "abc" again, although the answer is already known. If that request fails in another way, for example with a UserServiceException, the user even gets a global error instead of the expired screen. With the new lines resetToken is null after the first rejection, so the second submit takes the existing path for null tokens: no request, no loader, and the expired screen at once.

I clear the field and do not add a second one that records the rejected token. The null case already has exactly the behaviour I want, so clearing needs no further condition in submitNewPassword and adds no state that could drift from resetToken. The cost is that a caller who stores "abc" again through setResetToken gets one more request for it, which is acceptable because that is an explicit new attempt. Both rejection branches need the same two steps, so I put these into one private function and call it from each branch; otherwise one of them could easily forget the clearing.

The case that needs care is a token that changes while a request is running. If "abc" is in flight and setResetToken stores "def", the rejection concerns only "abc". Clearing without a check would throw away a token that may be good. The function therefore receives the token that was sent and clears resetToken only if it still equals that value. With "def" stored, the user still sees the expired screen for the "abc" request, as today, but the next submit uses "def". A successful reset does not touch the field, since that branch gives no evidence of a rejection, and neither do the other errors, after which the same token may still work on a retry.

The comment on resetToken has to say that the value can become null again. The constructor is unchanged, so the generated factory and the Dagger component keep compiling. Tests should pin down that a second submit after a false result, and after InvalidResetTokenExpiredException, navigates to the expired screen without using the interactor again. One more should store a new token during the request and check that the following submit sends it. How the user gets back to the form depends on the activity, probably through back navigation, and that still has to be checked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Stays null until setResetToken runs; submitNewPassword reads it once per submit into a local
-     * value.
+     * Stays null until setResetToken runs, and becomes null again once the server has rejected it.
+     * submitNewPassword reads it once per submit into a local value, so a running request is not
+     * affected by later changes.
      */
     private var resetToken: String? = null
 
@@ -75,6 +76,19 @@
                 submitNewPassword(formData[PASSWORD])
             }
         }
+
+    /**
+     * Shows the expired-link screen and forgets the rejected token, so that another submit goes
+     * straight to that screen instead of asking the server again.
+     */
+    private fun handleRejectedToken(rejectedToken: String) {
+        // setResetToken may have stored a newer token while the request was running; the rejection
+        // says nothing about that one, so it is kept.
+        if (resetToken == rejectedToken) {
+            resetToken = null
+        }
+        (view as? NewPasswordView)?.navigateToExpiredToken()
+    }
 
     private fun submitNewPassword(password: String?) {
         val token = resetToken
@@ -101,7 +115,7 @@
                     if (isSuccess) {
                         (view as? NewPasswordView)?.passwordWasReset()
                     } else {
-                        (view as? NewPasswordView)?.navigateToExpiredToken()
+                        handleRejectedToken(token)
                     }
                 }, { e ->
                     Timber.tag("REPORT_TAG").e(e, "Unable to reset password")
@@ -113,7 +127,7 @@
                     // screen instead of a message.
                     when (e) {
                         is GraphQLErrorException.InvalidResetTokenExpiredException ->
-                            (view as? NewPasswordView)?.navigateToExpiredToken()
+                            handleRejectedToken(token)
                         is GraphQLErrorException -> view?.showGlobalError(e.errorSlug().toPhrase(phraseManager)
                             ?: "An error occurred. Contact customer support if the problem continues.")
                         is UserServiceException -> view?.showGlobalError(R.string.serr_invalid_request)
